The developer settings test checks what the screen writes to the preferences, but never whether the screen reads those values back. If the screen opened with defaults after a save, the test would still pass, and leaving that screen could silently overwrite a tester's choices. Please cover that round trip. A freshly opened settings screen should show the saved environment, custom endpoints, both checkboxes and the split test, and leaving it untouched should keep the stored values. The checkboxes' starting state should also be verified instead of only described in a comment. All existing checks must stay.

The test covers one direction only. After the screen is left, it reads the preferences directly: tix_custom_endpoint must equal server.tixBaseUrl(), custom_tests must be {"search_layout":"b"}, and use_native_booking must be true. Then it goes straight on to the test trip. The header comment describes the same scope, namely what the screen saves and which requests follow. Nothing in these lines opens the screen again, so the code that loads saved values into the views has no check here.

That gap matters because a settings screen that saves when it is left is only safe if it loads correctly first. Suppose loading ignored use_native_booking. The preference would hold true, the next screen would show the box unchecked, and leaving that screen would probably write false. The present assertion, assertTrue(prefs.getBoolean("use_native_booking", false)), passes in that situation, because it runs before any second screen exists. With the new lines, the isChecked assertion on the reopened screen fails and points at the loading side.

The split test gives a second example. With {"search_layout":"b"} stored, the present lines compare that string and are satisfied. If the screen did not rebuild its rows from the JSON, splittest_list would have 0 children on the next opening and the test would not notice. Under the new lines the expected childCount is 1, so a count of 0 fails, and so does a count of 2 if a saved row were shown twice. The key and value fields of that row must then read search_layout and b, which also catches the two being swapped on the way back.

I open the second screen as a new activity through Robolectric.buildActivity with the same intent, and do not recreate the first one. Recreating an activity passes on its instance state, and Android restores the text of an EditText and the state of a CheckBox from it. A broken load could then be hidden by the framework. A new activity gets no such state, so the values it shows have to come from what the first screen saved. Reusing the intent means that both screens start with the same extras, and the only difference between them is what is stored.

I extend the existing test instead of adding a separate one. The choices have already been made and saved at this point, so a second test would have to repeat the whole setup, including the beta flag and the server, just to reach the same state. The natural place is directly after the preference assertions and before the trip button. The trip and crash steps still use the first screen through s, and I leave them as they are.

The checkbox assertions on the second screen are only meaningful if the boxes did not start out checked. Today a comment says that both start unchecked, and the clicks rely on it without verifying it. I turn that statement into two assertFalse calls before the clicks, which needs the assertFalse import. If a default changed, the failure would then appear at the cause and not later, as a puzzling preference value. For the environment I check both sides: index 2 is selected and index 6 is not, so a screen that falls back to 6 fails clearly.

After those checks I pause the reopened screen without touching it and read the preferences again. Environment 2, both base URLs, the split-test JSON and the native booking flag must all be unchanged. This pins down the harmful consequence, which is losing settings merely by looking at them. I do not wait for an auth request here, because I have not confirmed that leaving the screen without a change sends one, and the stored values are what this step is about.

One assumption needs checking when the test runs: the response-time choice is probably restored like the native booking one. I do not assert its preference directly, since these lines do not name its key, so the checkbox on the reopened screen is the only evidence for it. The header comment also has to mention the reopened screen, because otherwise it would understate what the test now covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the beta-only developer settings screen against the in-process TestBackend. The profile's
  * rate row launches SpeakeasyActivity, and the test checks what the screen saves to the
- * "Dalratro_speakeasy" preferences and which requests follow. Requests are observed through
+ * "Dalratro_speakeasy" preferences, which requests follow, and that a newly opened screen shows
+ * the saved choices again and keeps them when it is left. Requests are observed through
  * FirebasePerfOkHttpClient.RECORDED, a list shared with network threads, so it is read under its
  * own lock and sliced from a remembered size so that only this test's URLs count. The beta flag
  * and the server are restored in finally, because both outlive the test in the same JVM.
@@ -23,6 +24,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import db.TripDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,7 +93,10 @@
             // native booking: saved when the screen is left, and the custom wapi endpoint wins.
             endpoints.getChildAt(0).findViewById<android.view.View>(R.id.wke_apply).performClick()
             endpoints.getChildAt(1).findViewById<android.view.View>(R.id.wke_apply).performClick()
-            // Both checkboxes start unchecked here, so one click turns each on.
+            // Both checkboxes start unchecked here, so one click turns each on, and the screen
+            // reopened further down can show them checked only because that was saved.
+            assertFalse(s.findViewById<CheckBox>(R.id.clientapi_response_time).isChecked)
+            assertFalse(s.findViewById<CheckBox>(R.id.use_native_booking).isChecked)
             s.findViewById<CheckBox>(R.id.clientapi_response_time).performClick()
             s.findViewById<CheckBox>(R.id.use_native_booking).performClick()
             s.findViewById<Button>(R.id.add_splittest).performClick()
@@ -108,6 +113,32 @@
             assertEquals(server.wapiBaseUrl(), prefs.getString("wapi_custom_endpoint", null))
             assertEquals(server.tixBaseUrl(), prefs.getString("tix_custom_endpoint", null))
             // Split tests are saved as a JSON object that maps each key to its value.
+            assertEquals("{\"search_layout\":\"b\"}", prefs.getString("custom_tests", null))
+            assertTrue(prefs.getBoolean("use_native_booking", false))
+
+            // A new activity gets no instance state from the first one, so the choices it shows
+            // have to come from what was saved.
+            val reopened = Robolectric.buildActivity(SpeakeasyActivity::class.java, intent).setup()
+            val r = reopened.get()
+            assertTrue(r.findViewById<RadioButton>(R.id.clientapi_env_2).isChecked)
+            assertFalse(r.findViewById<RadioButton>(R.id.clientapi_env_6).isChecked)
+            assertEquals(server.wapiBaseUrl(), r.findViewById<EditText>(R.id.wapi_custom_endpoint).text.toString())
+            assertEquals(server.tixBaseUrl(), r.findViewById<EditText>(R.id.tix_custom_endpoint).text.toString())
+            assertTrue(r.findViewById<CheckBox>(R.id.clientapi_response_time).isChecked)
+            assertTrue(r.findViewById<CheckBox>(R.id.use_native_booking).isChecked)
+            // The one saved split test comes back as exactly one row.
+            val savedTests = r.findViewById<LinearLayout>(R.id.splittest_list)
+            assertEquals(1, savedTests.childCount)
+            val savedRow = savedTests.getChildAt(0)
+            assertEquals("search_layout", savedRow.findViewById<EditText>(R.id.splittest_key).text.toString())
+            assertEquals("b", savedRow.findViewById<EditText>(R.id.splittest_value).text.toString())
+
+            // Leaving the reopened screen saves again; with nothing touched, the stored values must
+            // stay as they were.
+            reopened.pause()
+            assertEquals(2, prefs.getInt("clientapi_env", -1))
+            assertEquals(server.wapiBaseUrl(), prefs.getString("wapi_custom_endpoint", null))
+            assertEquals(server.tixBaseUrl(), prefs.getString("tix_custom_endpoint", null))
             assertEquals("{\"search_layout\":\"b\"}", prefs.getString("custom_tests", null))
             assertTrue(prefs.getBoolean("use_native_booking", false))
 
